List cards always show exactly columnCount / 2 rows while collapsed, and no card can choose otherwise. A card that wants to show more rows up front, or only a single teaser row, cannot do it. Cards should be able to set their own collapsed row count, with the current behaviour kept as the default and the expanded total still capped at columnCount.

Today createContent stops adding rows once `listContainer.getChildCount() == columnCount / 2`. At that point it marks the card expandable, installs a LayoutTransition and breaks, leaving nextItemIndex at the first item not yet shown. onExpanded picks up from nextItemIndex and adds rows until the container holds columnCount children. The collapsed size is therefore fixed by integer division. With columnCount 5 the card always collapses to 2 rows, and the only way to change that is to change columnCount, which also moves the expanded cap.

I want a per-card option that sits next to the existing showDividers field: a collapsed row count that defaults to a sentinel of -1, meaning "use columnCount / 2". I also want a getter that resolves the effective value. Having createContent read the getter once into a local keeps the loop readable and keeps the default in one place. I prefer this to an overridable method alone. showDividers is already a plain field that callers set before the content is built, so a setter fits how this class is configured, and like showDividers it only takes effect when createContent runs again.

The awkward edge is a collapsed count at or above columnCount. onExpanded checks the cap only after adding a row, so a card that collapsed to columnCount rows and still had items left would add one row beyond the cap when expanded. To avoid that, the getter clamps the value with Math.min against columnCount. createContent then sets expandable and the LayoutTransition only when the limit is below columnCount. When the limit equals columnCount, the loop still breaks there, but the card shows everything it is allowed to show and is not offered as expandable. A count of 0 is allowed and gives an empty collapsed card that expands to columnCount rows, which is what columnCount 1 already produces today. Null items and createItemView returning null behave as before, because the comparison against the child count is unchanged apart from the limit it uses.

Here are two examples with columnCount 5 and six non-null items. With no option set, the limit resolves to 5 / 2 = 2, the same as now: 2 rows collapsed, expandable, and expanding fills to 5. After setting the count to 4, the card shows 4 rows collapsed and expanding adds one more row to reach 5. After setting it to 7, the limit clamps to 5, the card shows 5 rows and is not expandable, where an unclamped limit would have shown all six.

The class comment and the inline comment in createContent both state columnCount / 2 as the rule, so both need rewording to describe the default and the clamp. The text, table and image subclasses only implement createItemView, so they keep today's behaviour through the sentinel default. A test should cover the default split, a custom count below columnCount, a count above it being clamped and not expandable, and a negative count restoring the default.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Shows at most columnCount / 2 items while collapsed; expanding adds more, up to columnCount rows
- * in all, and collapsing removes only the rows that expanding added.
+ * Shows at most the collapsed item count (columnCount / 2 by default) while collapsed; expanding
+ * adds more, up to columnCount rows in all, and collapsing removes only the rows that expanding
+ * added.
  */
 public abstract class ListCardContentView<T> extends ExpandableCardContentView<T> {
 
@@ -24,6 +25,24 @@
 
     private LinearLayout listContainer;
     boolean showDividers = true;
+    // Negative means the default of columnCount / 2.
+    private int collapsedItemCount = -1;
+
+    /**
+     * Sets how many rows show while collapsed. A negative count restores the default of
+     * columnCount / 2. Takes effect the next time the content is created.
+     */
+    public void setCollapsedItemCount(int count) {
+        collapsedItemCount = count;
+    }
+
+    /**
+     * Returns the effective collapsed row count, never more than columnCount.
+     */
+    public int getCollapsedItemCount() {
+        int count = collapsedItemCount >= 0 ? collapsedItemCount : columnCount / 2;
+        return Math.min(count, columnCount);
+    }
 
     public ListCardContentView(@NonNull Context context) {
         super(context);
@@ -49,19 +68,23 @@
 
         // nextItemIndex marks the first item not yet shown, so onExpanded resumes from it.
         nextItemIndex = 0;
+        int collapsedLimit = getCollapsedItemCount();
         if (items != null && items.size() > 0) {
             for (T object : items) {
                 if (object == null) {
                     nextItemIndex++;
                     continue;
                 }
-                // The limit is checked before adding, so collapsed rows stop at columnCount / 2.
-                // For example, 5 gives 2. The card becomes expandable only when a non-null item is
-                // left over.
-                if (listContainer.getChildCount() == columnCount / 2) {
-                    expandable = true;
-                    LayoutTransition layoutTransition = new LayoutTransition();
-                    listContainer.setLayoutTransition(layoutTransition);
+                // The limit is checked before adding, so collapsed rows stop at collapsedLimit,
+                // which defaults to columnCount / 2. For example, 5 gives 2. The card becomes
+                // expandable only when a non-null item is left over and the limit leaves room
+                // below columnCount for expanding to add rows.
+                if (listContainer.getChildCount() == collapsedLimit) {
+                    if (collapsedLimit < columnCount) {
+                        expandable = true;
+                        LayoutTransition layoutTransition = new LayoutTransition();
+                        listContainer.setLayoutTransition(layoutTransition);
+                    }
                     break;
                 } else {
                     nextItemIndex++;
